When a page's first load fails, showFailure closes the loading popup and shows a toast. Once the toast fades, the user faces an empty layout with nothing to tap, and has to leave the page and open it again.

Let a page opt in to having the failure message stay in the area below the title bar, together with a way to run the load again. Pages that do not opt in must behave exactly as now. A page that has already shown its content must keep it on a later failure and only get the toast. Java and Kotlin pages switch this on with setRetryOnFailure(true).

Today showFailure does two things: it calls hideLoading and hands the text to ToastUtils.show. That is enough when the user has something on screen to go back to. It is thin when the load that failed was the one meant to fill the page, because after the toast there is only the bound layout holding whatever it had before any data arrived, and nothing on it that this class provides for trying again.

The one built-in way to load a second time is in onResume, where loadData runs again if resumed and reloadOnResume are both true. That helps a user who happens to leave the screen and return on a page that asked for it. It does nothing for someone who stays put and wants another attempt now, so I want an explicit retry that sits where the content should be.

It has to be opt-in. showFailure is an IBaseView callback, and a view model can probably call it for a rejected form submission as easily as for a failed load. Replacing the screen by default would change every existing page, so I add a switch in the shape of setReloadOnResume, off unless a page sets it. With it off, showFailure takes the same two steps as before.

Even on a page that opts in, not every failure should take over the screen. If a list is already displayed and a refresh fails, hiding the list is worse than a toast. The class already has a signal for this: showContent. I record in contentShown that it has run, and a failure uses the panel only while that flag is false. The flag is recorded whether or not the option is on, so a page that enables retry late still gets the right answer.

The cost is that the page has to call showContent after a successful load. One that only calls hideLoading would leave contentShown false, and a later failure would then cover good content. I cannot infer success from hideLoading, since showFailure calls it too, so the requirement goes into the comment on the setter, where whoever enables the option will read it.

For placement, the page is a vertical column in which the bound layout has height 0 and weight 1. A sibling with the same layout params takes exactly that space once the bound layout is GONE, and the title bar stays where it is. Wrapping the layout in a FrameLayout and drawing the panel on top would also work, but it would give every page's content a different parent, including pages that never want this. Keeping the column in pageColumn and adding a sibling on demand leaves the view tree of other pages alone.

I build the panel on the first failure that needs it, much as the loading popup waits for its first use. It is made in code from two TextViews, with a 16 dp padding computed from the display density. At density 3.0 that is 48 px around the panel and 96 px on each side of the retry label, which makes a comfortable tap target. The message is limited to eight lines so that a very long error text cannot squeeze the retry label out of the panel.

Hiding the bound layout means touching a view the page owns, so I save its visibility before setting it to GONE and put that value back afterwards instead of assuming VISIBLE. A page that had made its root INVISIBLE gets INVISIBLE back. The trap is two failures in a row, say from two parallel requests: saving again on the second would store GONE, and the content would never return. So when the panel is already visible, only the text is updated.

Retry and the reload on resume should act alike, so both go through a small reloadData that hides the panel and then calls loadData. Taking the panel away at the tap also means a quick second tap has nothing left to hit. If the new attempt fails before any content is shown, showFailure simply puts the panel back with the new message. On a page without a panel, hiding it returns at once, so the resume path still amounts to a plain loadData call.

Take an opted-in page whose first load ends in showFailure("网络异常"). Under the present lines the popup closes, that text appears as a toast, and the layout stays empty. Under the new ones the popup closes, the text sits in the middle of the space below the title bar with 重试 under it, and no toast appears, since it would only say the same thing twice. Tapping 重试 brings the layout back and runs loadData; when showContent arrives, contentShown becomes true.

Now let the same page refresh later and receive showFailure("网络异常") again. contentShown is true, so the result is the toast and the existing content stays on screen, exactly as today. A page that never calls the setter gets the toast in both situations. WebBaseActivity and VideoPlayerActivity extend this class, and nothing they override changes its signature, so they need no adjustment.

Timing matters in two places. The first load happens during onCreate, so a page whose loadData can fail synchronously must set the option before super.onCreate or inside loadData itself; the setter only stores a flag and hides a panel if there is one, which is safe that early. In the other direction, a view model could conceivably report a failure before the column exists. The isInitialized check on pageColumn sends that case to the toast rather than crashing on a lateinit property.

Switching the option off while the panel is up should not leave a retry view behind on a page that no longer wants one, so the setter hides it and restores the layout in that case. showLoading needs no change: a popup over the panel is fine, and whichever of showContent or showFailure follows settles what lies underneath. onFailure is a separate hook with its own toast, and I leave it alone, because the need here is about showFailure.

A test should pin the default first: with the option unset, a failure leaves the bound root's visibility untouched and adds no child to the column. With it set, a failure before showContent should make the root GONE and show the message, two failures followed by a retry should restore the original visibility, and each tap should call loadData exactly once. A last case should call showContent and then showFailure, and check that the content stays visible. The comment at the top of the class also has to mention the new behaviour, since it says that messages appear as toasts.

@@ -5,7 +5,9 @@
  * inflates and binds the layout, and then calls loadData once. onResume calls loadData again on
  * later resumes, but only after setReloadOnResume(true). The title helpers reveal the bar and set
  * its text, color and right-side button. The IBaseView callbacks share one lazily created loading
- * popup and show messages as toasts.
+ * popup and show messages as toasts. After setRetryOnFailure(true), a failure reported through
+ * showFailure before any content has been shown fills the area below the title bar with its message
+ * and a retry button instead of a toast.
  */
 package com.evlarix.base.activity
 
@@ -42,6 +44,12 @@
     private var loadingPopup: BasePopupView? = null
     private var reloadOnResume = false
     private var resumed = false
+    private lateinit var pageColumn: LinearLayout
+    private lateinit var failureText: TextView
+    private var failurePanel: LinearLayout? = null
+    private var retryOnFailure = false
+    private var contentShown = false
+    private var contentVisibility = View.VISIBLE
 
     abstract fun getLayoutId(): Int
 
@@ -71,6 +79,8 @@
         // bar.
         binding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), root, false)
         root.addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        // Kept so that showFailurePanel can add the failure panel next to the layout when needed.
+        pageColumn = root
         setContentView(root)
         // Lets LiveData used in layout expressions observe with this activity's lifecycle.
         binding.lifecycleOwner = this
@@ -93,7 +103,7 @@
         super.onResume()
         // resumed is still false on the first onResume after onCreate, so the load already done in
         // onCreate is not repeated.
-        if (resumed && reloadOnResume) loadData()
+        if (resumed && reloadOnResume) reloadData()
         resumed = true
     }
 
@@ -124,6 +134,57 @@
         return titleBar
     }
 
+    private fun createFailurePanel(): LinearLayout {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        failureText = TextView(this)
+        failureText.gravity = Gravity.CENTER
+        failureText.textSize = 15f
+        // Keeps a very long message from pushing the retry button out of the panel.
+        failureText.maxLines = 8
+        val retry = TextView(this)
+        retry.text = "重试"
+        retry.gravity = Gravity.CENTER
+        retry.textSize = 17f
+        retry.setPadding(padding * 2, padding, padding * 2, padding)
+        retry.setOnClickListener { reloadData() }
+        panel.addView(failureText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        panel.addView(retry, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return panel
+    }
+
+    private fun showFailurePanel(message: String) {
+        // Created on the first failure that needs it, with the same weight as the layout, so it
+        // takes the layout's place while the layout is GONE.
+        val panel = failurePanel ?: createFailurePanel().also {
+            it.visibility = View.GONE
+            pageColumn.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            failurePanel = it
+        }
+        failureText.text = message
+        // On a repeated failure the layout is already GONE, and saving its visibility again would
+        // lose the value to restore.
+        if (panel.visibility == View.VISIBLE) return
+        contentVisibility = binding.root.visibility
+        binding.root.visibility = View.GONE
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hideFailurePanel() {
+        val panel = failurePanel ?: return
+        if (panel.visibility != View.VISIBLE) return
+        panel.visibility = View.GONE
+        binding.root.visibility = contentVisibility
+    }
+
+    private fun reloadData() {
+        hideFailurePanel()
+        loadData()
+    }
+
     fun showBackTitle(title: String?, style: TitleBarStyle) {
         titleBar.visibility = View.VISIBLE
         titleText.text = title
@@ -150,6 +211,16 @@
         reloadOnResume = reload
     }
 
+    /**
+     * 内容首次显示前加载失败时，用错误信息和重试按钮代替 Toast；默认关闭。
+     * 首次 [loadData] 在 onCreate 中执行，若可能同步失败，应在 super.onCreate 之前或 [loadData] 内调用。
+     * 加载成功后页面须调用 [showContent]，此后的失败仍以 Toast 提示。
+     */
+    fun setRetryOnFailure(retry: Boolean) {
+        retryOnFailure = retry
+        if (!retry) hideFailurePanel()
+    }
+
     open fun onContentReady() {
         showContent()
     }
@@ -181,11 +252,19 @@
 
     override fun showContent() {
         hideLoading()
+        contentShown = true
+        hideFailurePanel()
     }
 
     override fun showFailure(s: String) {
         hideLoading()
-        ToastUtils.show(s)
+        // Content that is already on screen stays there. A failure reported before onCreate has
+        // built the page has no place for the panel and is shown as a toast too.
+        if (retryOnFailure && !contentShown && this::pageColumn.isInitialized) {
+            showFailurePanel(s)
+        } else {
+            ToastUtils.show(s)
+        }
     }
 
     override fun showMessage(message: String) {
